Building a player's achievement list is hard to follow. One inline block in getPlayersAchievements measures progress, decides whether an achievement is visible, interpolates its texts and creates the result, returning one-element or empty streams to express what is really a yes or no decision. The sort order sits apart, in a helper method that rebuilds the same ordering on every call. Make the method read as a short sequence of steps, with the visibility rule and the display order each stated in one clear place. Players must see exactly the same achievements, texts, percentages and order as today.

The pipeline in getPlayersAchievements does nearly all its work inside one flatMap lambda. For each element it asks for the percentage, compares it with getMinimumShowPercentage, interpolates the name and description, and wraps a new PlayerAchievement in Stream.of, or returns Stream.empty when the threshold is missed. Nothing there ever yields more than one result, so flatMap is standing in for a filter followed by a map. A reader has to work through every branch of the lambda to discover that.

The obvious split into filter and map has a catch: both steps need the percentage. The filter compares it and the map passes it to the PlayerAchievement constructor. If each step called getPercentageProgression for itself, a visible achievement would be measured twice, and the two answers could differ if the player's progress moved in between. I do not know how expensive that call is for every provider, and some probably compute it from live player data, so I want to keep the single call that the present lambda makes.

A small private record that carries the provider together with its measured percentage solves this. The first map creates it, the filter asks it whether the achievement is shown, and the second map turns it into a PlayerAchievement. The visibility rule then has a name and a method of its own, with the existing comment about minimums beside it. I considered mapMulti, which would avoid the tiny streams, but it would leave measuring, deciding and building tangled in one lambda. A helper method returning an Optional would only move the same tangle somewhere else.

The ordering has a similar readability problem on a smaller scale. buildComparison takes no arguments and depends on no instance state, so every call produces an equivalent comparator. A static constant says that directly and lets the pipeline name the order it sorts by. The comparator expression stays as it is, including the reversed percentage comparison inside thenComparing, because reversing the whole chain instead would put completed achievements first. The comment explaining the order moves with it.

Take a provider with a minimum of 50 and a player at 40. Today the comparison 40 >= 50 is false and the lambda returns Stream.empty, so nothing reaches the list. Afterwards the record holds 40, isShown evaluates the same comparison, and the filter drops it. At exactly 50 both forms keep it, since the operator remains >=. Three shown achievements, two incomplete at 30 and 80 and one complete at 100, come out as 80, 30, 100 both before and after.

Evaluation order deserves a check too, because providers and the interpolator are code I do not control from here. Streams push each element through map, filter and map before taking the next one, and only sorted waits for all of them. So the progress call still comes first for each element, followed by the minimum, then the name and its interpolation, then the description and its interpolation, then the reward. A hidden achievement still never has its name or description interpolated. A percentage of NaN fails the >= comparison in both forms and stays hidden.

The record component is typed as PlayerAchievementProvider, so both streams given to Stream.concat have to carry that type. That is almost certainly what they hold, since the current lambda calls the same five getters on elements of either one, but compilation will settle it. The record syntax should need no newer Java level, because the pipeline already ends in Stream.toList, which arrived in the same release that made records final. The record is private and nested, so callers see no new type.

A test should pin the behaviour rather than the structure. It should use one provider just below its minimum and one exactly at it, confirm that only the latter appears with its interpolated texts, and check that getPercentageProgression is called once per provider. A second case with the 30, 80 and 100 mix should fix the order.

@@ -20,6 +20,13 @@
 
 public class PlayerAchievementSessionImpl implements PlayerAchievementSession {
 
+    // Incomplete achievements sort first because false orders before true. Within each group,
+    // higher percentages come first, so 80 comes before 30, and both come before a complete
+    // achievement at 100.
+    private static final Comparator<PlayerAchievement> DISPLAY_ORDER = Comparator
+            .comparing(PlayerAchievement::isComplete)
+            .thenComparing(Comparator.comparingDouble(PlayerAchievement::getPercentageCompletion).reversed());
+
     @Service
     private ServiceInstance<PlayerAchievementProvider> playerAchievementProviders;
     @Service
@@ -36,29 +43,11 @@
         var interpolator = new PlayerStringInterpolator(player);
 
         return Stream.concat(singleAchievements, dynamicAchievements)
-                .flatMap(a -> {
-                    double percentage = a.getPercentageProgression(player);
-
-                    // With the default minimum of 0, an achievement shows at any non-negative
-                    // progress; an achievement with a minimum of 50 stays hidden at 40.
-                    if (percentage >= a.getMinimumShowPercentage()) {
-                        String name = interpolator.execute(a.getName());
-                        String description = interpolator.execute(a.getDescription());
-
-                        return Stream.of(new PlayerAchievement(name, description, a.getXpReward(), percentage));
-                    }
-                    return Stream.empty();
-                })
-                .sorted(buildComparison())
+                .map(a -> new ProviderProgress(a, a.getPercentageProgression(player)))
+                .filter(ProviderProgress::isShown)
+                .map(p -> p.toAchievement(interpolator))
+                .sorted(DISPLAY_ORDER)
                 .toList();
-    }
-
-    private Comparator<PlayerAchievement> buildComparison() {
-        // Incomplete achievements sort first because false orders before true. Within each group,
-        // higher percentages come first, so 80 comes before 30, and both come before a complete
-        // achievement at 100.
-        return Comparator.comparing(PlayerAchievement::isComplete)
-                .thenComparing(Comparator.comparingDouble(PlayerAchievement::getPercentageCompletion).reversed());
     }
 
     @Override
@@ -68,4 +57,22 @@
         // case.
         return logs.stream().anyMatch(l -> l.getAchievementIdentifier().equals(identifier));
     }
+
+    // Pairs a provider with the player's progress, so that the progress is measured once and the
+    // visibility check and the resulting achievement use the same value.
+    private record ProviderProgress(PlayerAchievementProvider provider, double percentage) {
+
+        // With the default minimum of 0, an achievement shows at any non-negative progress; an
+        // achievement with a minimum of 50 stays hidden at 40.
+        boolean isShown() {
+            return this.percentage >= this.provider.getMinimumShowPercentage();
+        }
+
+        PlayerAchievement toAchievement(PlayerStringInterpolator interpolator) {
+            String name = interpolator.execute(this.provider.getName());
+            String description = interpolator.execute(this.provider.getDescription());
+
+            return new PlayerAchievement(name, description, this.provider.getXpReward(), this.percentage);
+        }
+    }
 }
